On the review details screen only the first rating level can be opened. Choosing the second or third one asks the screen to show a page that was never made, so it fails instead of showing those reviews. Each level should open the first time it is chosen, and going back to it should bring up the same page rather than a new one. When the system recreates the screen, for example on rotation, the pages already opened should be kept, with no second copy stacked on top. Opening the screen should still build only the first level.

The setup lines create exactly one page: they build a CommentVGFragment, put it into the frame layout and commit. The branches for the second and third positions call show on GoodFragment and SosoFragmnet as though those had been prepared in the same way. They have not, so the fields are still null when the branch runs. The screen is declared as the listener for three levels but can really serve only one.

Take a user who checks the second button, which gives position 1. Under the present lines transaction1.show receives null, and the fragment library cannot work with that; it ends in a NullPointerException before the hide of VGFragment is reached. Under the new lines the same check finds GoodFragment null, creates a CommentGoodFragment, adds it to the container, and then hides VGFragment in the same transaction. Checking that button again later finds the field set and takes the show path, so the same instance comes back with whatever it had already loaded.

The simplest alternative is to create all three pages during setup and hide two of them. I prefer not to, because the class comment says that only the first is added when the screen is created, and that is a sensible default: each page probably loads its own reviews, and most visits may never leave the first level. The branches already hide other pages behind null checks, so the code expects pages that do not exist yet. Creating on first selection fits that shape. Using replace instead of add would also avoid the null, but it would discard a page on every switch and defeat the show and hide approach.

Creating pages on demand makes recreation matter more. After a rotation the fragment manager normally restores the fragments it held, while the activity's own fields start out null. The present setup ignores this and adds another CommentVGFragment on top of the restored one. If I only filled in the two branches, the same thing would happen there: a restored good page would sit in the manager, the field would be null, and the next check would add a twin beside a restored page that nothing ever hides.

So each page gets a tag when it is added, and setup looks all three up by tag before deciding anything. Suppose the user had opened the second level and then rotated. Today setup builds a fresh first page over whatever was restored. With the lookup, VGFragment and GoodFragment both point at the restored instances, SosoFragmnet stays null, and no add takes place. On a first opening all three lookups return null and only the first page is added, as now. The lookup depends on the base activity passing the saved state on to the framework, which it probably does; if not, the lookups find nothing and setup acts as on a first opening.

Quick switching needs a thought because commit is not immediate. The field is assigned as soon as the page is created, so a second check before the transaction has run sees a non-null value and queues a show after the pending add, not another add. The hidden flag is restored with each fragment, so the level that was visible before recreation should be visible after it, and the radio buttons normally restore their checked state alongside.

DoctorInfoActivity opens this screen with a plain intent, and nothing new is required of it. One thing still has to be checked: the setup lines I touch do not register the activity as the radio group's listener, so I need to confirm where that is done, since the branches only matter once it is. The class comment also needs a small correction, because setup now reuses pages and a checked level may be created instead of merely shown.

A test should check the second and third positions from a fresh start and find one fragment of each kind, with only the chosen one visible. It should then return to an earlier level and confirm the instance is the same one. Finally it should recreate the activity with two levels opened and assert that the manager holds two fragments, not three, and that choosing the third level afterwards adds exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Shows review details as stacked fragments inside one FrameLayout, switched by a radio group.
- * initView adds only the first fragment when the screen is created. onCheckedChanged turns the
- * checked button into its child position. In one transaction, it then shows the fragment for that
- * position and hides any other one that exists and is visible.
+ * initView adds only the first fragment when the screen is created, and reuses the fragments that
+ * are already there when it is recreated. onCheckedChanged turns the checked button into its child
+ * position. In one transaction, it then shows the fragment for that position, creating it the
+ * first time it is needed, and hides any other one that exists and is visible.
  */
 package com.evrovan.zhongyibang.doctor.activities;
 
@@ -22,6 +23,11 @@
 
 public class AssessmentDetailsActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	// Tags under which the fragments are added, so that they can be found after a recreation.
+	private static final String TAG_VG = "comment_vg";
+	private static final String TAG_GOOD = "comment_good";
+	private static final String TAG_SOSO = "comment_soso";
 
 	private RadioGroup radioGroup_comment;
 	private FrameLayout framelayout;
@@ -84,7 +90,13 @@
 
 		case 1:
 			FragmentTransaction transaction1 = manager.beginTransaction();
-			transaction1.show(GoodFragment);
+			// Created on first selection; later selections show the same instance.
+			if (GoodFragment == null) {
+				GoodFragment = new CommentGoodFragment();
+				transaction1.add(R.id.frameLayout_comment, GoodFragment, TAG_GOOD);
+			} else {
+				transaction1.show(GoodFragment);
+			}
 
 			if (VGFragment != null && VGFragment.isHidden() == false) {
 				transaction1.hide(VGFragment);
@@ -100,7 +112,12 @@
 
 		case 2:
 			FragmentTransaction transaction2 = manager.beginTransaction();
-			transaction2.show(SosoFragmnet);
+			if (SosoFragmnet == null) {
+				SosoFragmnet = new CommentSosoFragment();
+				transaction2.add(R.id.frameLayout_comment, SosoFragmnet, TAG_SOSO);
+			} else {
+				transaction2.show(SosoFragmnet);
+			}
 
 			if (GoodFragment != null && GoodFragment.isHidden() == false) {
 				transaction2.hide(GoodFragment);
@@ -125,10 +142,18 @@
 
 		framelayout = (FrameLayout) findViewById(R.id.frameLayout_comment);
 
-		FragmentTransaction transaction = manager.beginTransaction();
-		VGFragment = new CommentVGFragment();
-		transaction.add(R.id.frameLayout_comment, VGFragment);
-		transaction.commit();
+		// When the screen is recreated, the manager has already restored the fragments added
+		// before, so pick them up here instead of adding second copies.
+		VGFragment = (CommentVGFragment) manager.findFragmentByTag(TAG_VG);
+		GoodFragment = (CommentGoodFragment) manager.findFragmentByTag(TAG_GOOD);
+		SosoFragmnet = (CommentSosoFragment) manager.findFragmentByTag(TAG_SOSO);
+
+		if (VGFragment == null) {
+			FragmentTransaction transaction = manager.beginTransaction();
+			VGFragment = new CommentVGFragment();
+			transaction.add(R.id.frameLayout_comment, VGFragment, TAG_VG);
+			transaction.commit();
+		}
 
 		setViewClick(R.id.back);
 
